The health sync tests cover a sync while syncing is off only for a store that has never been synced. Nothing pins what happens when someone syncs, switches syncing off, keeps logging, and switches it on again. Cover that pause. Nothing is written and the last-sync time stays put while off, and afterwards the period logged meanwhile arrives exactly once, so a pause cannot lose or duplicate data.

The existing check for syncing while off ends with a sync that returns 0, an empty read-back and a null last-sync time. That is the state of a store where nothing has ever been written. It shows that an off sync does not create anything, but it cannot show what such a sync does to bookkeeping that already exists, and it stops before syncing is switched on again. The header comment has the same gap: it promises nothing while sync is off, and says nothing about what becomes of periods added during that time.

The failure I care about is quiet. If a sync call while off returned 0 but still counted the pending period as handled, the present assertions would all hold and that period would never reach the health store. The opposite mistake, forgetting what was already written when the switch goes back on, would write January a second time. Both need a sequence of on, off and on again, so I want a separate case. Stretching the never-synced one would blur its null assertion, which is only meaningful because no sync has run while on.

With concrete values, the case starts with 3 to 7 January, and the first sync returns 1. Syncing then goes off, 1 to 4 February is added, and a sync must return 0 with only January in the read-back. After switching on again the next sync must return 1, the read-back must be January then February, and one more sync must return 0. In the current off check the read-back is an empty list and the time is null, so neither a lost February nor a doubled January could show up there.

The last-sync time needs care. Comparing the value before and after the off sync would pass trivially if both were null, so I first assert that the January sync left a non-null time. The equality then says that an off sync leaves an existing time alone. Its strength depends on the resolution of the stored value: if the clock has not moved between the two reads, a wrongly rewritten time could still compare equal. I accept that, because the counts and the read-back carry the main weight, and a delay in the test would cost more than it gives.

I expect the manager already behaves this way, since writing each finished period once probably means it keeps track of what it has written, but that still has to be checked by running the case. The same goes for switching off leaving the stored time in place. If either expectation fails, the production code deserves a look before the test is softened. No new import is needed, and the header comment has to gain the new expectation so that it still sums up what the tests hold the manager to.

@@ -3,7 +3,8 @@
  * store. One DataStore file backs MenstrualService, the manager's records and SettingsRepository.
  * One StandInHealthManager instance backs both the manager's HealthService and readBack, so what a
  * sync writes can be read back. The tests expect each finished period to be written once, nothing
- * while sync is off, and a last-sync time only after a sync while on.
+ * while sync is off, periods added while it is off to follow once it is on again, and a last-sync
+ * time only after a sync while on.
  */
 package com.zalleno.callebex
 
@@ -102,6 +103,31 @@
     }
 
     @Test
+    fun periodsAddedWhileSyncIsOffAreWrittenOnceItIsOnAgain() = runBlocking {
+        val jan = LocalDate(2025, 1, 3)..LocalDate(2025, 1, 7)
+        val feb = LocalDate(2025, 2, 1)..LocalDate(2025, 2, 4)
+        menstrualService.backfillPeriod(jan.start, jan.endInclusive)
+        manager.setEnabled(true)
+        assertEquals(1, manager.sync())
+        val lastSync = settings.healthLastSync.first()
+        assertTrue(lastSync != null)
+
+        // While off, February stays out of the health store and the time of the January sync stands.
+        manager.setEnabled(false)
+        menstrualService.backfillPeriod(feb.start, feb.endInclusive)
+        assertEquals(0, manager.sync())
+        assertEquals(listOf(jan), readBack())
+        assertEquals(lastSync, settings.healthLastSync.first())
+
+        // The sync while off must not have counted February as done, and turning sync back on must
+        // not write January a second time.
+        assertEquals(HealthAuthStatus.AUTHORIZED, manager.setEnabled(true))
+        assertEquals(1, manager.sync())
+        assertEquals(listOf(jan, feb), readBack())
+        assertEquals(0, manager.sync())
+    }
+
+    @Test
     fun syncNowInSettingsShowsTheLastSyncTime() {
         seedAppData()
         rule.openSettings()
